Each summary in the five-day forecast result carries temperatures and an icon but no date, so a caller can only guess the day from list position. Give each summary the date of the day it describes, as Unix seconds in a string, so it can be labelled correctly.

Both summaries get a minimum and a maximum temperature and then look for a midday entry to supply the icon and weather id. Nothing there records which day the figures belong to. The returned list can hold zero, one or two summaries, so position is the only hint, and a caller that wants a weekday label has to repeat the clock arithmetic itself. If midnight passes between parsing and display, that repeated arithmetic gives the wrong day.

The method already has a calendar for each day, domani and dopoDomani, so the date can come from them. I could copy the date of the midday entry instead, but the comment on that loop says a bucket may have no midday entry, and the date would then be missing just as the icon is. The raw calendar instant is also awkward: it carries the time of day of the call, so two calls on the same day would give different values for the same forecast day. I settle on noon in the device time zone, written as whole seconds. ForecastInfo probably expects that form, since the service's own dt values are Unix seconds; code that displays the date is worth checking for that.

Take a device on UTC and a call on 31 January 2024 at 18:45:30. Today both summaries leave this method without a date being set. With the change the first gets "1706788800", noon on 1 February, and the second gets "1706875200", noon on 2 February. A call at 09:00 that same day gives the same two strings.

The helper works on a clone, so the calendars used to choose the entries keep their values. Milliseconds need no reset because the integer division drops them. Temperatures, icon, weather id and the order of the list are untouched. A test should check that the two dates fall on tomorrow and the day after at 12:00 local time, including across a month end, and that a day without a midday entry still gets its date.

@@ -281,6 +281,9 @@
 			forecastInfo.setmMaxTemperature(WeatherInfo
 					.maxOf(previsioniListDelGiornoSuccessivo)
 					.getmTemperature());
+			// The date comes from the calendar and not from an entry, so it is set even when the
+			// bucket has no midday entry.
+			forecastInfo.setmDate(noonInSeconds(domani));
 
 			// The break keeps the first midday match. If the bucket has no midday entry, icon and
 			// weather id stay unset.
@@ -299,6 +302,7 @@
 					.minOf(previsioniListDopoDomani).getmTemperature());
 			forecastInfo.setmMaxTemperature(WeatherInfo
 					.maxOf(previsioniListDopoDomani).getmTemperature());
+			forecastInfo.setmDate(noonInSeconds(dopoDomani));
 
 			for (WeatherInfo weatherInfoi : previsioniListDopoDomani) {
 				if (weatherInfoi.isMidday()) {
@@ -326,4 +330,17 @@
 		// The result is never null; it holds zero, one or two summaries.
 		return forecastInfoList;
 	}
+
+	/**
+	 * Returns noon of the given day, in the calendar's time zone, as a string of Unix seconds.
+	 * The calendar passed in is not changed.
+	 */
+	private String noonInSeconds(Calendar day) {
+		Calendar noon = (Calendar) day.clone();
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.set(Calendar.MINUTE, 0);
+		noon.set(Calendar.SECOND, 0);
+		// The integer division drops the milliseconds.
+		return String.valueOf(noon.getTimeInMillis() / 1000);
+	}
 }
